The code that puts colons into a 12-character MAC is written out twice, once for the slash format and once for the record format. Both formats should share one formatting step, so that the two can never drift apart and produce different MAC strings.

Both parse paths turn a 12-character MAC into colon-separated pairs. Each one does it with its own chain of six substring calls joined by ":". The slash path works on datas[2], and the record path works on data inside the TYPE_MAC case. The chains are identical except for the variable name. Anyone who changes the separator, the case or the pairing has to remember to change both, and a mismatch would only show up for one of the two code formats.

I want a single private static helper in the class that takes the raw 12 characters and returns the formatted string. Both call sites become one line each. I am keeping the six explicit substring calls inside the helper rather than switching to a loop. That keeps the behaviour identical, and it keeps the implicit reliance on exactly 12 characters that both callers already guarantee. A shared local variable or lambda inside parse would have to be declared before the if/else, because the two uses sit in different branches of it. A static method is the natural place for it.

The preconditions stay with the callers. The slash path has already rejected any datas[2] whose length is not LEN_MAC. The record path only formats when len equals LEN_MAC, and the substring that produced data would have thrown earlier if fewer characters were available. So the helper always receives exactly 12 characters, and it throws nothing the old chains would not. Nothing else changes: the constructor arguments, the null returns, the log messages and getMac stay as they are, so callers that read mac and imei see the same values.

For example, "<20 chars>/<15 chars>/A1B2C3D4E5F6/<9 chars>" gives mac "A1:B2:C3:D4:E5:F6" before and after the change. A record "0312A1B2C3D4E5F6" inside a record-format code also gives "A1:B2:C3:D4:E5:F6" both times. A test should feed the same 12 characters through both formats and assert that the two getMac results are equal.

@@ -59,6 +59,19 @@
         this.imei = imei;
         this.generation = generation;
         this.devPlatform = devPlatform;
+    }
+
+    /**
+     * Formats a 12-character MAC as colon-separated pairs, e.g. "A1B2C3D4E5F6" gives
+     * "A1:B2:C3:D4:E5:F6". Callers ensure the length is LEN_MAC.
+     */
+    private static String formatMac(String raw){
+        return raw.substring(0, 2) + ":"
+                + raw.substring(2, 4) + ":"
+                + raw.substring(4, 6) + ":"
+                + raw.substring(6, 8) + ":"
+                + raw.substring(8, 10) + ":"
+                + raw.substring(10, 12);
     }
 
     public static LbWatchCodeTool parse(String result){
@@ -78,12 +91,7 @@
             }
             String cardNo = datas[0];
             String imei = datas[1];
-            String mac = datas[2].substring(0, 2) + ":"
-                    + datas[2].substring(2, 4) + ":"
-                    + datas[2].substring(4, 6) + ":"
-                    + datas[2].substring(6, 8) + ":"
-                    + datas[2].substring(8, 10) + ":"
-                    + datas[2].substring(10, 12);
+            String mac = formatMac(datas[2]);
             String version = datas[3];
             // Only the 5-part form carries a card mode.
             String cardMode = (datas.length == 5) ? datas[4] : null ;
@@ -131,12 +139,7 @@
                             break;
                         case TYPE_MAC:          // mac
                             if(len == LEN_MAC){
-                                mac = data.substring(0, 2) + ":"
-                                        + data.substring(2, 4) + ":"
-                                        + data.substring(4, 6) + ":"
-                                        + data.substring(6, 8) + ":"
-                                        + data.substring(8, 10) + ":"
-                                        + data.substring(10, 12);
+                                mac = formatMac(data);
                             }
                             break;
                         case TYPE_IMEI:         // imei
